The String cell editor only opens on a double click, and that number is fixed inside the editor. A table meant for quick data entry cannot let a single click open a cell, and a table where accidental edits are costly cannot ask for more clicks. Let whoever sets up the editor choose how many mouse clicks start an edit, and read the current choice back. Editors that are left alone must keep opening on a double click, and typing must still start an edit at once. A count below one makes no sense and should be refused with an IllegalArgumentException.

The rule for when a mouse event opens the editor is a single comparison in isCellEditable: for a MouseEvent it returns whether getClickCount() is at least 2, and for anything else it falls through to return true. The 2 is a literal, so nobody who constructs the editor can influence it. The class comment states the same thing as a fixed property of the class, saying that a click starts editing only when it is a double click. The need comes straight from that: the threshold is a matter of how a given table is used, yet it is baked into the editor.

The smallest thing that solves this is to turn the literal into a property of the editor: an int field with a setter and a getter, and the comparison reading the field. I use the name clickCountToStart because Swing's DefaultCellEditor uses that name for the same idea, so anyone who has configured a stock editor finds it where they expect it. Keeping the comparison as "at least" rather than "exactly" matters too, since a fast third click on a table that asks for two should still count, as it does now.

I considered leaving the class alone and letting people subclass it to override isCellEditable. That works, but every subclass has to repeat the MouseEvent check and remember to let other events through, just to change one number. A boolean for single-click editing is another candidate, but it covers only one of the two wishes and would need replacing as soon as someone wants three clicks. A constructor argument would do, but a property can also be changed after the editor is built, and it leaves the existing constructor as the only one.

The default has to stay at 2. NonBackingStoreTable installs new TextFieldCellEditor() as its default editor for String.class and passes nothing, so it has to go on getting double-click editing. I put the 2 in a private constant and initialise the field from it, which means an editor nobody configures compares against the same number as today and the no-argument constructor needs no work.

Some concrete values. A mouse event with click count 1 gives 1 >= 2 under the present line, so false, and the cell does not open; an unconfigured editor gives the same false afterwards. After setClickCountToStart(1) the same event gives 1 >= 1, so true, and the edit begins on the first click. In the other direction, a double click gives true today, while an editor set to 3 gives 2 >= 3, which is false, and only a click count of 3 or more opens the cell.

The edge that needs a decision is a count of zero or less. With 0 or a negative number, every mouse event passes the comparison, including one whose click count is 0, so the setting would quietly stop meaning anything. I would rather the setter throw an IllegalArgumentException that names the bad value than silently raise it to 1, because such a number is almost certainly a mistake in the setup code. The check runs before the assignment, so a refused call leaves the earlier count in place.

Non-mouse events stay outside the setting: the final return true is not affected, so an edit started by a key opens immediately whatever the count is. The setting is only consulted when an event asks whether editing may start, so changing it does nothing to an edit already under way. One instance registered for a class probably serves all the table's cells of that class, so the choice applies to all of them; a table that wants one column to differ can give that column its own editor. The class comment and the comment above the comparison both describe a fixed double click, so both have to be reworded.

A test can call isCellEditable directly with constructed MouseEvents and needs no visible table. It should pin down that a fresh editor reports 2, refuses a count of 1 and accepts 2; that setting 1 accepts a single click; that setting 3 refuses 2 and accepts 3; that a plain EventObject is accepted under each setting; and that setting 0 throws while the getter still returns the previous value.

@@ -22,7 +22,8 @@
 
 /**
  * A text field that is its own cell editor for String cells. A mouse click starts editing only
- * when it is a double click; Enter stops editing.
+ * when it reaches the click count to start, which is a double click unless set otherwise; Enter
+ * stops editing.
  */
 public class TextFieldCellEditor extends JTextField implements TableCellEditor
 {
@@ -30,6 +31,16 @@
 	 * Stores listeners as class and listener pairs, the layout that fireEditingEvent walks.
 	 */
 	private final EventListenerList editorListeners = new EventListenerList();
+
+	/**
+	 * The click count to start of an editor that has not been told otherwise, a double click.
+	 */
+	private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+	/**
+	 * The lowest click count at which a mouse event starts editing, never less than 1.
+	 */
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
 	public TextFieldCellEditor()
 	{
@@ -44,6 +55,29 @@
 				stopCellEditing();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many mouse clicks it takes to start editing. Events that do not come from the mouse
+	 * start editing at once whatever the count, and an edit already under way is not affected.
+	 *
+	 * @param count the number of clicks, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count)
+	{
+		// A count of 0 or less would let every mouse event through, so it is refused.
+		if (count < 1)
+			throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns how many mouse clicks it takes to start editing.
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -64,9 +98,9 @@
 	{
 		if (anEvent instanceof MouseEvent)
 		{
-			// A single click only selects the cell, while non-mouse events, such as a typed key,
-			// start editing at once.
-			return ((MouseEvent) anEvent).getClickCount() >= 2;
+			// Fewer clicks than the count to start do not open the editor, while non-mouse events,
+			// such as a typed key, start editing at once.
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		}
 		return true;
 	}
